Ordering of account books is fragile today. A reorder is written one book at a time, so if it fails halfway the list is left half reordered. Nothing closes the gaps in book order that deleting a book leaves. Nothing moves a single book to a position, and nothing tells the editor which order a new book should get to land at the end. The book store should offer these operations so the book list and the current-book fallback stay predictable. The fallback depends on which book comes first. Existing single-book reorder calls must keep working.

Book order is a single integer column. `modAccountBookOrder(long id, int order)` writes it with one `update account_book set book_order = ? where book_id = ?` statement per call. The list query `getAccountBook()` sorts active books by `book_order ASC`. `getCurrentBook` falls back to the first element of that list when the stored current id is missing or inactive, so whichever book has the lowest order also decides the fallback.

The reorder screen probably works in a loop: for each key of a JSON object it calls `modAccountBookOrder(Long.parseLong(key), accountBookOrder.getInt(key))`. Each call is its own statement on the writable database and has no transaction around it. If anything fails partway, some books carry the new order and others the old one. The list can then show two books with the same order. The fallback book can also become one the user never chose to put first.

Deletion is a hard delete of the row, and the remaining rows keep their `book_order`. Take three books ordered 0, 1, 2 and delete the middle one: the survivors sit at 0 and 2. Nothing in this class renumbers them. Gaps do not break sorting by themselves. They do make the stored numbers drift away from positions, so a caller that treats an order as a list index gets confused.

Creating a book has a related gap. `putAccountBook` writes whatever `getOrder()` the object carries. The class cannot say which order would put a new book after the existing ones. A caller has to load the whole list and compute it.

I want four things. First, a batch form of the order update that applies several changes in one transaction. Second, a way to move one book to a position. Third, a way to renumber the active books back to 0, 1, 2 and so on. Fourth, a query for the next free order at the end of the list. All four are about one column and its meaning as a position, so they belong together.

For the batch form I add an overload `modAccountBookOrder(Map<Long, Integer> orders)`. It opens the writable database, calls `beginTransaction`, runs the same update statement for each entry, marks the transaction successful, and ends it in a `finally`. Either every entry is stored or none is. The existing `modAccountBookOrder(long, int)` stays exactly as it is. The caller passing a `long` from `Long.parseLong` and an `int` from `getInt` still resolves to it, because the two signatures differ in arity. Like the single form, the batch statement matches on `book_id` only and ignores `book_state`. I keep that so both forms behave the same on any id, and I say so in the comment.

I considered extending the single-row method with a flag, or having the single form bump `book_update_time`. Changing the update time would probably alter what sync thinks changed, and the task is not about sync. The single form keeps its exact behaviour. The map overload is the smallest shape that lets the reorder screen hand over its whole set of changes at once. I use a `LinkedHashMap` internally so the updates run in the order the positions were computed. That keeps the behaviour deterministic, although inside a transaction the order of writes does not change the outcome.

Moving and compacting share one step: take a list of books in the desired order and write position i as the order of the i-th book. I put that in a private `applyOrder(List<DSAccountBook>)`. It builds the map and skips books whose `getOrder()` already equals their index, so a list that is already tidy costs no writes. It calls the batch overload only when the map is non-empty. `compactAccountBookOrder()` is then `applyOrder(getAccountBook())`. That list contains only `book_state = 0` rows sorted by `book_order`, so compacting keeps the current visible order and only closes gaps. For the example above, books at 0 and 2 become 0 and 1. The first book is not written because its order already matches.

`moveAccountBook(long id, int position)` reads the same ordered list and finds the book with that id. If there is none, which covers unknown ids and rows with another `book_state`, it returns false and writes nothing. Otherwise it removes the book from the list and clamps the position into 0 through the shortened list's size, so a negative value means front and a too-large value means end. It inserts the book at that index and hands the list to `applyOrder`. Here is a concrete case. Books with ids 3, 5 and 9 sit at orders 0, 2 and 5. `moveAccountBook(9, 0)` yields the list 9, 3, 5 and writes orders 0 and 1 to books 9 and 3 in one transaction, because book 5 already sat at its new index 2. Afterwards the list reads 9, 3, 5. If the stored current id is missing, `getCurrentBook` returns book 9. Today the same result needs two separate `modAccountBookOrder` calls computed by hand, each committed on its own. Moving book 3 to position 10 clamps to the end and gives 5, 9, 3 with orders 0, 1, 2.

A side effect worth noting: a move always leaves the active books numbered contiguously, so it also compacts. That is intentional. Position arithmetic on a gapped list would otherwise be ambiguous.

Ties are an edge case. When two active books share an order, the list query gives them in whatever order SQLite returns, since there is no secondary sort key. I leave that query alone so existing ordering does not change. Compacting or moving then fixes the tie into distinct numbers in the order the list happened to produce. Inactive rows are never renumbered by move or compact because they never appear in the list. That matches the rest of the class, which treats them as absent.

For `getNextBookOrder()` I run `SELECT MAX(book_order) FROM account_book WHERE book_state = 0`. An aggregate without GROUP BY always returns one row, and with no active books its value is NULL. So I check `cursor.isNull(0)` and return 0 in that case, and otherwise the maximum plus one. Orders 0, 2 and 5 give 6. An empty table gives 0. I read the column by index rather than by the expression name that `haveBookName` uses, since there is only one column. The cursor is closed on the same path as in the other readers.

Tests should fix these behaviours. The batch overload stores all entries or none. `compactAccountBookOrder` leaves an already contiguous list untouched and renumbers 0, 2, 5 to 0, 1, 2 without changing the list order. `moveAccountBook` returns false for an unknown or inactive id and returns true with the expected order for front, middle, end and out-of-range positions. After moving a book to position 0 with no stored current id, `getCurrentBook` returns that book. `getNextBookOrder` returns 0 on an empty table and max plus one otherwise. The old two-argument `modAccountBookOrder` still updates a single row as before. The class gains two imports, `java.util.LinkedHashMap` and `java.util.Map`. No existing method changes its signature, result or SQL, so the sync code and screens that use this class keep getting what they get today.

@@ -16,7 +16,9 @@
 import cn.sollelor.jizhang.util.DSAccountBook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDao {
     private Context mContext;
@@ -81,6 +83,24 @@
      */
     public void modAccountBookOrder(long id, int order) {
         mAccountDBHelper.getWritableDatabase().execSQL("update account_book set book_order = ? where book_id = ?", new Object[]{order, id});
+    }
+
+    /**
+     * Applies several book_order changes (book_id to new order) in one transaction, so a reorder
+     * is either stored completely or not at all. Like the single-book form, rows are matched by
+     * book_id regardless of book_state.
+     */
+    public void modAccountBookOrder(Map<Long, Integer> orders) {
+        SQLiteDatabase sqLiteDatabase = mAccountDBHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> entry : orders.entrySet()) {
+                sqLiteDatabase.execSQL("update account_book set book_order = ? where book_id = ?", new Object[]{entry.getValue(), entry.getKey()});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
@@ -104,6 +124,20 @@
         cursor.close();
 
         return dsAccountBook;
+    }
+
+    /**
+     * Returns one more than the highest book_order among active books, or 0 when there are none,
+     * so a new book can be placed at the end of the list.
+     */
+    public int getNextBookOrder() {
+        int next = 0;
+        Cursor cursor = mAccountDBHelper.getReadableDatabase().rawQuery("SELECT MAX(book_order) FROM account_book WHERE book_state = 0", null);
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
     }
 
     /**
@@ -130,6 +164,43 @@
         return list;
     }
 
+    /**
+     * Renumbers the active books 0, 1, 2, ... keeping their current order, which closes the gaps
+     * that delAccountBook leaves behind. Books already at their position are not written.
+     */
+    public void compactAccountBookOrder() {
+        applyOrder(getAccountBook());
+    }
+
+    /**
+     * Moves the active book with this id to the given position among the active books and
+     * renumbers all of them 0, 1, 2, ... in one transaction. A position below 0 means the front,
+     * one past the end means the back. Returns false and writes nothing when no active book has
+     * this id.
+     */
+    public boolean moveAccountBook(long id, int position) {
+        List<DSAccountBook> books = getAccountBook();
+        DSAccountBook moving = null;
+        for (DSAccountBook book : books) {
+            if (book.getId() == id) {
+                moving = book;
+                break;
+            }
+        }
+        if (moving == null) {
+            return false;
+        }
+        books.remove(moving);
+        if (position < 0) {
+            position = 0;
+        } else if (position > books.size()) {
+            position = books.size();
+        }
+        books.add(position, moving);
+        applyOrder(books);
+        return true;
+    }
+
 
     /**
      * The count column is looked up by the name SQLite gives the expression, "COUNT(book_id)".
@@ -148,6 +219,23 @@
         return rst;
     }
 
+    /**
+     * Writes position i as book_order of the i-th book in the list, skipping books whose stored
+     * order already matches, all in one transaction.
+     */
+    private void applyOrder(List<DSAccountBook> books) {
+        Map<Long, Integer> orders = new LinkedHashMap<>();
+        for (int i = 0; i < books.size(); i++) {
+            DSAccountBook book = books.get(i);
+            if (book.getOrder() != i) {
+                orders.put(book.getId(), i);
+            }
+        }
+        if (!orders.isEmpty()) {
+            modAccountBookOrder(orders);
+        }
+    }
+
     public void setAccountBookSyncTime(String account_book_sync_time) {
         mAccountDBHelper.setPreference("account_book_sync_time", account_book_sync_time);
     }
